When a row is paused through the holder's own onPause(), its controller should stay detached until onResume() is called or a new controller is bound. Today that holds only by luck. If the row's lifecycle later stops and starts again, for example when the app goes to the background and returns, the controller is started and resumed even though nobody has resumed the row. An off-screen row can then run again unnoticed. Lifecycle changes during such a pause must still count, so that onResume() brings the controller to the right state. Binding must behave as before.

Two parties drive the controller here. The lifecycle feeds started and inFocus through their setters, and outer code calls onPause() and onResume() on the holder directly. The first party leaves a record in those two flags. The second leaves none: onPause() calls detachController() and onPauseHook(), and nothing remembers that the row was paused from outside.

That missing record is the cause of the problem. After onPause(), started and inFocus still hold whatever the lifecycle last set. The next time the lifecycle starts after a stop, setStarted compares the new value with the stored one, sees a change and calls attachController(). That helper starts any controller in STOP or CREATE. A detached controller is probably in STOP, so it qualifies, and the outer pause is silently undone.

Take a row bound while its lifecycle is resumed, so started and inFocus are both true. Outer code calls onPause() and the controller is detached. The app goes to the background, which sets inFocus and then started to false. When the app returns, setStarted(true) is a real change, so attachController() calls start, and setInFocus(true) then calls resumeController(). The row is running again, although onResume() has not been called.

Now take the same row when the lifecycle only pauses and resumes, without stopping. The started flag stays true throughout, so no start happens. The setter for inFocus does call resumeController(), but as the file comment says, the helpers check the controller's state first, and a detached controller should be refused. So the row stays detached. Whether an outer pause survives therefore depends on how far the lifecycle happened to fall, which no caller can reasonably be expected to know.

I want the outer pause to be a condition of its own, so I add a suspended flag. onPause() sets it, and onResume() clears it. The controller may start only when started is true and suspended is false, and it may resume only when inFocus is true as well. In the first example, the return from the background sets started and inFocus back to true, but suspended is still true, so neither start nor resume is called. A later onResume() clears suspended, finds both flags true, and starts and resumes the controller.

The tempting shortcut is to have onPause() reset started and inFocus to false. That does not help. The next lifecycle start would again look like a change and start the controller, now even after a pause and resume without a stop, if the resume callback also reports a start. It would also lose what onResume() depends on: with started false and no further lifecycle event on the way, the outer resume would do nothing and the row would stay dead. The two flags have to keep meaning what the lifecycle allows and nothing else.

Another option is to ignore lifecycle events completely while the row is suspended. That leaves stale flags. If the lifecycle stops during the outer pause and onResume() arrives before it starts again, started would still be true and the controller would be started under a stopped lifecycle. So I keep recording every change and block only the calls that move the controller forward. In that same sequence the new code sees started as false and does nothing in onResume(). When the lifecycle starts afterwards, suspended is already false and the controller starts normally.

I also leave the downward calls ungated. setInFocus(false) still calls pauseController() and setStarted(false) still calls detachController(), suspended or not. Moving down can never contradict an outer pause, and any subclass that overrides the pause step keeps receiving the calls it receives today.

The forward rule is needed in both setters and in onResume(), so I put it in two small helpers, startIfAllowed() and resumeIfAllowed(), instead of repeating the condition. The check cannot simply move into resumeController(), because subclasses can override that method and an override would drop the check. The nested conditions in onResume() then become two calls, and for a row that was never suspended they make the same decisions: attach if started, then resume if also in focus.

The position of the flag assignments matters. onPause() should set suspended before it calls detachController(), so that a lifecycle event triggered during the detach cannot start the controller again. onResume() should clear it before onResumeHook(), because a subclass may well advance the lifecycle from that hook, and today such an advance starts the controller straight away. Because the helpers read the flag when they run, a hook that calls onPause() also leaves the row suspended, whereas the present onResume() would go on to attach.

Binding needs care, because unbind() itself goes through onPause() and therefore leaves suspended set. Outer code may also pause a holder that has nothing bound, and today that has no effect on the next bind. If the flag survived into bindController(), a recycled row would never start its new controller until someone called onResume(), which would break adapters that rely on binding alone. So bindController() clears the flag after any unbind and before syncWithLifecycleState(). Clearing it only in unbind() would miss the pause that arrives while nothing is bound.

Callers will notice one difference: after onPause(), a stop and start of the lifecycle no longer revives the controller. Code that pauses from outside and then counts on the lifecycle alone to bring the row back would now have to call onResume(). It would already have failed whenever the lifecycle merely paused and resumed, so I doubt anyone depends on it, but the adapters that call onPause() still have to be checked for a matching onResume(). No signatures change, and both hooks still run on every outer call.

Two comments stop being accurate. The file comment speaks of two flags that decide everything, so it has to describe the third flag and who owns it. The comment on unbind() says the flags are reset for the next bind, which is not true of suspended, so it should say where that flag is cleared.

Tests should use a fake controller that records its calls. The main case is bind while resumed, outer pause, lifecycle down to created and back up to resumed: no start or resume may be recorded until onResume(), and then exactly one of each. A second case calls onResume() while the lifecycle is still stopped and expects the start to wait for the lifecycle. A third pauses from outside, rebinds while resumed and expects the new controller to start and resume at once, and the same should hold after a pause on a holder that was never bound.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SegmentViewHolder into a RecyclerView row that owns its own Lifecycle and drives a
  * bound ItemControllerWrapper through start, resume, pause and detach. Lifecycle events and
- * bindController feed two flags, started and inFocus. Their setters act only on a change and then
- * call controller helpers, which check the controller's current state before each transition. The
- * attached flag gates every observer callback, so events that arrive before bindController or
- * after unbind leave the controller alone.
+ * bindController feed two flags, started and inFocus, whose setters act only on a change. A third
+ * flag, suspended, belongs to the outer onPause() and onResume(): while it is set, the lifecycle
+ * flags are still recorded, but the controller is neither started nor resumed. The controller
+ * helpers check the controller's current state before each transition. The attached flag gates
+ * every observer callback, so events that arrive before bindController or after unbind leave the
+ * controller alone.
  */
 package segment
 
@@ -31,6 +33,13 @@
     private var inFocus = false
     private var started = false
     private var attached = false
+
+    /**
+     * Set by the outer onPause() and cleared by the outer onResume() or by the next
+     * bindController(). It is kept apart from started and inFocus, which record only what the
+     * lifecycle allows and keep changing while the row is suspended.
+     */
+    private var suspended = false
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     init {
@@ -49,6 +58,9 @@
             unbind()
         }
         this.controller = controller
+        // unbind() goes through onPause(), and an outer pause may also arrive while nothing is
+        // bound. Neither may hold back the new controller.
+        suspended = false
         syncWithLifecycleState()
         if (lifecycleObserver == null) {
             registerLifecycleObserver()
@@ -117,6 +129,27 @@
             }
         }
         lifecycle.addObserver(lifecycleObserver!!)
+    }
+
+    /**
+     * Starts the controller if the lifecycle has started and no outer pause is in force. The
+     * setters and the outer onResume() all move the controller forward through this method and
+     * resumeIfAllowed().
+     */
+    private fun startIfAllowed() {
+        if (started && !suspended) {
+            attachController()
+        }
+    }
+
+    /**
+     * Resumes the controller under the same rule, and only while in focus. The check sits here
+     * rather than in resumeController(), because subclasses can override that method.
+     */
+    private fun resumeIfAllowed() {
+        if (started && inFocus && !suspended) {
+            resumeController()
+        }
     }
 
     private fun attachController() {
@@ -155,7 +188,8 @@
         if (inFocus == isInFocus) return
         inFocus = isInFocus
         if (inFocus) {
-            resumeController()
+            // During an outer pause only the flag changes; onResume() catches up from it.
+            resumeIfAllowed()
         } else {
             pauseController()
         }
@@ -165,7 +199,8 @@
         if (started == isStarted) return
         started = isStarted
         if (started) {
-            attachController()
+            // As with focus, an outer pause holds the start back until onResume().
+            startIfAllowed()
         } else {
             detachController()
         }
@@ -194,29 +229,37 @@
     }
 
     /**
-     * Outer resume entry point: restarts the controller only if started, and resumes it only while
-     * in focus.
+     * Outer resume entry point: ends an outer pause and brings the controller up to what the
+     * lifecycle allows now. It restarts the controller only if started, and resumes it only while
+     * in focus. If the lifecycle is stopped at this point, its next start event starts the
+     * controller as usual.
      */
     fun onResume() {
+        // Cleared before the hook, so a hook that advances the lifecycle is not held back.
+        suspended = false
         onResumeHook()
-        if (started) {
-            attachController()
-            if (inFocus) {
-                resumeController()
-            }
-        }
+        startIfAllowed()
+        resumeIfAllowed()
     }
 
     protected open fun onPauseHook() {}
 
+    /**
+     * Outer pause entry point: detaches the controller and keeps it detached, whatever the
+     * lifecycle does, until onResume() or a new bindController().
+     */
     fun onPause() {
+        // Set before detaching, so a lifecycle event raised meanwhile cannot start the controller
+        // again.
+        suspended = true
         detachController()
         onPauseHook()
     }
 
     /**
-     * The attached guard makes a second unbind a no-op, and the flags are reset so the next bind
-     * starts from scratch.
+     * The attached guard makes a second unbind a no-op, and the lifecycle flags are reset so the
+     * next bind starts from scratch. The onPause() call leaves suspended set; bindController()
+     * clears it, since an outer pause can also arrive after unbind.
      */
     fun unbind() {
         if (!attached) return
